The tab test in the mod's loading tests checks that every item sits in one of the four creative tabs and that each tab's icon belongs to that tab, but it never checks that the four tabs can be told apart. Two tabs declared with the same name would still pass. The tests should catch that, and the list of the mod's tabs should be defined once so other tab checks can share it.

Today everyItemIsInOneOfTheFourTabsWhoseIconsAreTheirOwn builds a local list from the four static tab fields. It then checks two things: every item of the mod has one of those tabs as its group, and each tab's icon item reports that same tab. The test already uses func_200300_c, but only as the failure message; nothing compares the tabs' names with each other. A copied tab class whose name was never changed would give two tabs with the same name, and so the same label key, and every current assertion would still hold.

I want one new test that collects func_200300_c of the four tabs and requires as many distinct names as there are tabs. The obvious place to start is the list of tabs. The file defines it inside the existing test, and the new test needs the same four fields in the same order. I move it into a static helper next to modItems(), so the list is written once. The existing test then takes its tabs from there, with the same four entries in the same order, so its checks are unchanged. I keep it as a helper method rather than a static field, to match how modItems() is exposed. That also means other test classes in the package can use it the same way ArmorTexturesTest already calls modItems().

The comparison is a stream over the tabs: map each to func_200300_c, apply distinct(), count, and compare with tabs.size(). That is the same int-against-long shape the first test already uses for the registry counts. A bare count mismatch would not say which tab is wrong, so the failure message carries the full list of names, collected with Collectors.toList() in tab order. The clash is then obvious from the message alone. I thought about also checking that the icons are distinct, but the existing assertSame already makes that impossible to violate, because an item has only one group. Repeating it would add nothing.

Two examples show the effect. Suppose the names come back as "armas", "ferramentas", "blocos" and "itens". The distinct count is 4, tabs.size() is 4, and the test passes, just as the old tab test passes. Now suppose a copied tab leaves the names as "armas", "ferramentas", "blocos" and "blocos". The old test still passes, because every item and icon points at a real tab object. The new test counts 3 distinct names against 4 tabs and fails, listing all four names in its message.

Nothing outside the test classes changes. modItems() keeps its signature and results, so ArmorTexturesTest gets exactly what it gets today. No existing assertion is dropped or loosened. The comment above the class already describes the tests in general terms, so it stays true once the tab-membership test gains a sibling.

@@ -59,6 +59,11 @@
 				.collect(Collectors.toList());
 	}
 
+	static List<ItemGroup> modTabs() {
+		// The four creative tabs of the mod, in the order the tab tests walk them.
+		return Arrays.asList(ArmaseArmadurasAdv5ItemGroup.tab, FerramentasAdv5ItemGroup.tab, BlocosAdv5ItemGroup.tab, ItensAdv5ItemGroup.tab);
+	}
+
 	@Test
 	void everyElementRegistersAndEveryHolderIsFilled() throws Exception {
 		// Each block supplier in elements.blocks must end up as exactly one registered block of
@@ -83,11 +88,20 @@
 
 	@Test
 	void everyItemIsInOneOfTheFourTabsWhoseIconsAreTheirOwn() {
-		List<ItemGroup> tabs = Arrays.asList(ArmaseArmadurasAdv5ItemGroup.tab, FerramentasAdv5ItemGroup.tab, BlocosAdv5ItemGroup.tab, ItensAdv5ItemGroup.tab);
+		List<ItemGroup> tabs = modTabs();
 		for (Item item : modItems())
 			assertTrue(tabs.contains(item.func_77640_w()), item + " has no tab of the mod");
 		for (ItemGroup tab : tabs)
 			assertSame(tab, tab.func_151244_d().func_77973_b().func_77640_w(), tab.func_200300_c());
+	}
+
+	@Test
+	void theFourTabsHaveDistinctNames() {
+		List<ItemGroup> tabs = modTabs();
+		// Two tabs sharing a name would share their label key and could not be told apart in the
+		// creative inventory; the message lists every name so the clash is visible.
+		List<String> names = tabs.stream().map(ItemGroup::func_200300_c).collect(Collectors.toList());
+		assertEquals(tabs.size(), names.stream().distinct().count(), "tab names: " + names);
 	}
 
 	@Test
